When the indicator selects an index that does not fit the current circle count, the listener still gets it and nothing is recorded, so a wrong or missing highlight is hard to trace. Please have the Android log carry a warning with the index, the count and the scroll context. It must not flood the log on repeated callbacks, and what the listener receives must stay the same.

Today notifySelected passes whatever index it is given straight to listener.onSelected along with circleCount, then clears the index's flag in enterMap. It never compares the two numbers. An index equal to or above circleCount, or below zero, therefore travels on as an ordinary selection. The listener then probably highlights nothing, or reads past its own list of points, and nothing in the log links that symptom to a mismatch between the pager and the count. ScaleRectangleNavigator passes both the page position and the circle count into this helper through separate calls, so the two can drift apart, for example if the count is set late or shrinks while a higher page is still current.

I want the check in notifySelected because this is where the index and the count leave together for onSelected, so whichever path leads here is covered by one test. Checking raw scroll positions instead would run on every scroll callback and would flag values before it is clear that any item gets selected. The warning goes before the listener call, so that if the listener throws on the bad index, the explanation is already in the log. I also do not make it depend on a listener being set, because the index is just as wrong without one.

Take circleCount 3 and a selected index of 3. Under the present lines the listener gets onSelected(3, 3), enterMap stores false for 3, and the log stays empty. With the new lines the same two things happen, preceded by one warning that says selected index 3 does not fit circleCount 3 and adds previousIndex, lastPosition and scrollState. With index 2 and the same count, nothing is logged. An index of 0 with a count of 0 is also a mismatch and is worth a line, since it points at a selection arriving before there are any circles.

Noise is the main risk, as the same selection can probably be announced many times while the pager sits still. I remember the last index and count that were logged and stay silent while both are unchanged. Comparing the count as well as the index matters: if index 4 is wrong for a count of 3 and later wrong for a count of 2, that is new information and should show up. Both remembered values start at -1 rather than 0, otherwise the pair 0 and 0 would be swallowed the first time. An in-range selection does not clear the memory, so the same bad pair coming straight back stays quiet; I accept that for simplicity.

A test should pin down that index 3 with count 3 gives exactly one warning over two identical selections, that a changed count gives another, that index 2 gives none, and that onSelected receives the same arguments in every case. Log lives in android.util, like the sparse collections already imported here, so no new dependency comes in.

@@ -10,12 +10,15 @@
  */
 package com.netease.huatian.view.indicator;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import net.lucode.hackware.magicindicator.NavigatorHelper;
 
 public class CycleNavigatorHelper {
+    private static final String TAG = "CycleNavigatorHelper";
+
     /**
      * Compared with the value given to setScrollState; any other value still takes the non-idle
      * branch of onPageScrolled but does not count as dragging in notifyEnter and notifyLeave.
@@ -40,6 +43,12 @@
      * drop repeated calls.
      */
     private float lastPosition;
+    /**
+     * Index and circleCount of the last mismatch written to the log, so that repeated callbacks
+     * do not log it again. Both start at -1 so that index 0 with a count of 0 is still logged.
+     */
+    private int warnedIndex = -1;
+    private int warnedCount = -1;
 
     private NavigatorHelper.OnNavigatorScrollListener listener;
 
@@ -83,7 +92,28 @@
         }
     }
 
+    /**
+     * Logs a selected index that does not fit circleCount. Only diagnoses: the index is still
+     * passed on to the listener.
+     */
+    private void warnIfOutOfRange(int index) {
+        if (index >= 0 && index < circleCount) {
+            return;
+        }
+        // The same index with the same count is not logged twice in a row.
+        if (index == warnedIndex && circleCount == warnedCount) {
+            return;
+        }
+        warnedIndex = index;
+        warnedCount = circleCount;
+        Log.w(TAG, "selected index " + index + " does not fit circleCount " + circleCount
+                + " (previousIndex=" + previousIndex + ", lastPosition=" + lastPosition
+                + ", scrollState=" + scrollState + ")");
+    }
+
     private void notifySelected(int index) {
+        // Logged first, so the warning is there even if the listener fails on the index.
+        warnIfOutOfRange(index);
         if (listener != null) {
             listener.onSelected(index, circleCount);
         }
